The company search list colours only the exact characters typed. Someone who types "b" sees no highlight in "Beta Bank", even though those are the letters they are looking for. Screens that want matching regardless of capitalisation should be able to turn that on. Screens that leave it alone must keep today's exact-character colouring.

In getView, each character of highlightChars is looked up in the title with lastIndexOf and indexOf. Every exact occurrence gets its own ForegroundColorSpan in the theme colour. Both lookups compare characters exactly. So for the title "Beta Bank" and highlightChars {'b'}, max is -1, the while loop makes one pass that finds nothing, and the row is plain text. The callers build highlightChars straight from whatever the user typed, such as nameInput.getText().toString().toCharArray(). A lower-case entry therefore never lights up capitalised company names, and company names usually start with a capital.

I want this as an opt-in switch, not a change to the default. The existing callers, and the test that drives updateList and the filter, keep their current behaviour unless they ask for more. I'll add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged, just as updateList does, so rows already on screen are redrawn with the new matching. The switch affects only the colouring. Which companies the filter keeps is decided elsewhere, and I'm leaving that alone.

One obvious route is to lower-case the title and the character, then reuse the indexOf loop. I'm not doing that, because String.toLowerCase can change the length for some characters. The indices found in the lower-cased copy would then not line up with the builder made from the original title, and the spans would land on the wrong letters. Instead, the ignore-case branch walks the original title one character at a time and sets a one-character span wherever the characters match. A match means their upper-case forms or their lower-case forms are equal, the same two-way test equalsIgnoreCase uses. Each match still gets a new ForegroundColorSpan, which the existing comment explains is necessary. After the branch the loop continues to the next highlight character, so the exact-match loop and its comment apply unchanged when the option is off.

Examples with the option on: "Beta Bank" with {'b'} colours positions 0 and 5, and with {'B'} it colours the same two positions. The title "abca" with {'A'} colours 0 and 3. With the option off, "abca" with {'A'} colours nothing, and with {'a'} it colours 0 and 3, as today. If a letter is typed twice, or typed in both cases, the same position gets two identical spans. That looks the same as one, and the exact path already stacks spans for duplicate characters. Non-letters such as digits or spaces compare equal only to themselves, so they behave as before.

A test should check that a fresh adapter with {'b'} leaves "Beta Bank" without spans. After turning the option on, the same row should carry ForegroundColorSpans at 0–1 and 5–6. Turning the option back off should restore plain text on the next getView.

@@ -47,6 +47,10 @@
      * prints_image_view_margin_10 dimension.
      */
     private boolean showMargin = true;
+    /**
+     * When true, a highlight character also colours the other-case forms of itself in a name.
+     */
+    private boolean highlightIgnoreCase = false;
 
     public CompanySearchAdapter(Context context, List<CompanyModel> companies, boolean showMargin) {
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.prints_theme));
@@ -63,6 +67,15 @@
         this.companies = companies;
         this.originalCompanies = null;
         this.highlightChars = highlightChars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes highlighting match letters regardless of case, so typing "b" also colours "B". Off by
+     * default, which keeps the exact-character matching.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
         notifyDataSetChanged();
     }
 
@@ -108,6 +121,18 @@
         if (highlightChars != null && highlightChars.length > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
             for (char c : this.highlightChars) {
+                if (highlightIgnoreCase) {
+                    // Compared one character at a time on the original title rather than on a
+                    // lower-cased copy, since lower-casing can change the length and shift spans.
+                    for (int j = 0; j < title.length(); j++) {
+                        char t = title.charAt(j);
+                        if (Character.toUpperCase(t) == Character.toUpperCase(c)
+                                || Character.toLowerCase(t) == Character.toLowerCase(c)) {
+                            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.prints_theme)), j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    continue;
+                }
                 int indexOfSameWord = -1;
                 // The loop walks every occurrence of c up to its last index and colours one
                 // character at a time. For "abca" and 'a', max is 3: searching from -1 finds 0 and
